An explosion flattens an FRV tire, and the tire then stays flat for good, so every blast slows the vehicle permanently. Players need a way to mend tires in the field. A player on foot who sneaks and uses a slime ball on a parked FRV, within two blocks of a flat tire, should mend the nearest such tire after three seconds. Standing up, walking off, switching items or the FRV driving away should abort the work and cost nothing. Finishing uses one slime ball and plays a sound. Wrecks cannot be mended, and all other interactions stay unchanged.

The damage path in hurt treats a flat tire as a one-way state. When the source is an explosion with a position, it finds the nearest wheel and sets that wheel's bit in FLAT_TIRES with or. Nothing in that path clears a bit, so the damage only accumulates. The tick code then multiplies speed by 1 minus 0.3 times the number of flat tires over 4, which makes each blast a lasting penalty.

With MAX_SPEED at 0.8 and full power, an intact FRV moves 0.8 blocks per tick. One flat tire brings the factor to 0.925 and the speed to 0.74, and four flat tires bring it to 0.7 and 0.56. Today a driver at 0.56 has no way back short of replacing the vehicle. Once a tire can be mended, clearing one of four bits gives a factor of 0.775 and a speed of 0.62 on the next tick, because the speed is computed afresh from tireIsFlat each time. The speed formula therefore needs no change.

The natural entry point is interact, which every entity already has. I override it and claim the click only if a patch is possible on at least one wheel. In every other case it returns super.interact with the same arguments, so boarding and whatever else the base class does with a click continue as before. The one click that changes meaning is a sneaking player on foot using a slime ball beside a flat tire of a parked FRV that is not a wreck.

An instant repair would be simpler, but it would make an explosion almost meaningless: someone could hop out, click and drive on. I prefer sixty ticks of work, which is three seconds at the normal tick rate. That needs a little state: the player, the hand, the wheel and a tick count. I keep it in a plain field rather than in synched or saved data, since only the server advances it and losing a half-finished patch on a world reload costs the player nothing.

The conditions for starting and for continuing should be identical, so one predicate, canPatch, serves both. It requires that the FRV is not a wreck, that power is exactly zero and that the tire is still flat. It also requires a living player on foot in the same level who is sneaking, holds the slime ball in the same hand and stands within reach. Comparing power with 0f is safe because Mth.approach clamps to its target, so a coasting vehicle does arrive at exactly zero. If any condition fails during a tick, the patch is dropped before anything is consumed.

Reach needs the distance from a wheel to a point, and hurt already computes this inline to find the nearest wheel. I move that calculation into wheelDistanceSqr and let hurt use it, so the blast and the repair agree on where a wheel is. The formula is the same rotation into the hull's frame followed by the same squared x and z differences, so hurt still picks the same tire. With a reach of 2.0, a player 1.5 blocks from a flat wheel gives 2.25 against a limit of 4.0 and qualifies, while one 2.5 blocks away gives 6.25 and does not.

Several flat tires can be in reach at once, so the nearest flat one wins. I filter by canPatch before taking the minimum, because otherwise a sound tire that happens to be closer would hide a flat one behind it. Clicks that arrive while a patch runs must not restart it, since a held use button probably repeats the interaction and the count would never reach sixty. Such clicks still count as handled, and a second player simply waits for the first patch to end or lapse.

Completion clears a single bit with and and the inverted mask. If FLAT_TIRES is 5 and the mended wheel has ordinal 0, the result is 4, so the other flat tire stays flat. The slime ball goes through ItemStack.consume with the player, which spares players with infinite materials. The renderer asks tireIsFlat for every wheel, so it should show the mended tire once the synched value reaches the client.

In tick, the patch advances after the power update and the move, and after the client has already returned. The check therefore sees this tick's power, and a driver who pulls away cancels the work at once. The gun's own tick still runs afterwards and is unaffected. The class comment describes how tires go flat, so it should also say how they are mended.

A test should pin that a patch ends on its sixtieth tick with only one bit cleared and one slime ball gone. It should also check that standing up on tick fifty-nine leaves both the tire and the stack as they were, and that repeated clicks do not reset the count. Finally, a click on a wreck, on a moving FRV or with another item should reach the base behaviour, and an explosion should still flatten the nearest tire.

@@ -4,8 +4,9 @@
  * driver's forward and strafe input set power and steering; each wheel spins with the distance
  * driven and its suspension drops over open ground. The gun fires while its gunner holds fire,
  * one round per feed, and a reload follows the bundled reload timeline, playing its sounds and
- * refilling the 100-round box at the end. Explosions flatten the nearest tire, and at no health
- * the FRV is a wreck that no longer drives.
+ * refilling the 100-round box at the end. Explosions flatten the nearest tire; a sneaking player
+ * on foot patches a flat one with a slime ball while the FRV is parked. At no health the FRV is a
+ * wreck that no longer drives and whose tires cannot be patched.
  */
 package com.example.sbwhelldiver.entity
 
@@ -22,14 +23,18 @@
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.tags.DamageTypeTags
 import net.minecraft.util.Mth
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
@@ -63,6 +68,12 @@
     private val travel = FloatArray(4)
     private val travelO = FloatArray(4)
 
+    /** A tire patch in progress; only the server keeps one. */
+    private class TirePatch(val player: Player, val hand: InteractionHand, val wheel: Wheel) {
+        var ticks = 0
+    }
+    private var patch: TirePatch? = null
+
     fun isGunner(entity: Entity?) = entity != null && getNthEntity(1) === entity
     fun isWreck() = health <= 0f
     fun tireIsFlat(wheel: Wheel) = entityData.get(FLAT_TIRES) and (1 shl wheel.ordinal) != 0
@@ -146,6 +157,7 @@
         val speed = power * MAX_SPEED * (1f - 0.3f * Wheel.entries.count(::tireIsFlat) / 4f)
         deltaMovement = Vec3.directionFromRotation(0f, yRot).scale(speed.toDouble())
         setPos(position().add(deltaMovement))
+        tickTirePatch()
         tickGun()
     }
 
@@ -177,11 +189,43 @@
         health -= amount
         val from = source.sourcePosition
         if (source.`is`(DamageTypeTags.IS_EXPLOSION) && from != null) {
-            val local = from.subtract(position()).yRot(yRot * Mth.DEG_TO_RAD)
-            val nearest = Wheel.entries.minBy { (it.x - local.x) * (it.x - local.x) + (it.z - local.z) * (it.z - local.z) }
+            val nearest = Wheel.entries.minBy { wheelDistanceSqr(it, from) }
             entityData.set(FLAT_TIRES, entityData.get(FLAT_TIRES) or (1 shl nearest.ordinal))
         }
         return true
+    }
+
+    /** Squared distance from a wheel to a point in the world, ignoring height. */
+    private fun wheelDistanceSqr(wheel: Wheel, point: Vec3): Double {
+        val local = point.subtract(position()).yRot(yRot * Mth.DEG_TO_RAD)
+        return (wheel.x - local.x) * (wheel.x - local.x) + (wheel.z - local.z) * (wheel.z - local.z)
+    }
+
+    /** Whether the player can start, or go on, patching the wheel's tire. */
+    private fun canPatch(player: Player, hand: InteractionHand, wheel: Wheel) =
+        !isWreck() && power == 0f && tireIsFlat(wheel) &&
+            player.isAlive && player.vehicle == null && player.level() === level() && player.isShiftKeyDown &&
+            player.getItemInHand(hand).`is`(Items.SLIME_BALL) &&
+            wheelDistanceSqr(wheel, player.position()) <= PATCH_REACH * PATCH_REACH
+
+    override fun interact(player: Player, hand: InteractionHand): InteractionResult {
+        val wheel = Wheel.entries.filter { canPatch(player, hand, it) }
+            .minByOrNull { wheelDistanceSqr(it, player.position()) }
+            ?: return super.interact(player, hand)
+        // Further clicks do not restart a running patch.
+        if (!level().isClientSide && patch == null) patch = TirePatch(player, hand, wheel)
+        return InteractionResult.sidedSuccess(level().isClientSide)
+    }
+
+    /** An interrupted patch is dropped; a finished one uses up a slime ball and mends the tire. */
+    private fun tickTirePatch() {
+        val running = patch ?: return
+        if (!canPatch(running.player, running.hand, running.wheel)) { patch = null; return }
+        if (++running.ticks < PATCH_TICKS) return
+        patch = null
+        running.player.getItemInHand(running.hand).consume(1, running.player)
+        entityData.set(FLAT_TIRES, entityData.get(FLAT_TIRES) and (1 shl running.wheel.ordinal).inv())
+        level().playSound(null, x, y, z, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 1f, 1f)
     }
 
     override fun defineSynchedData(builder: SynchedEntityData.Builder) {
@@ -206,6 +250,8 @@
         const val MAX_SPEED = 0.8f
         const val MAX_STEER = 30f
         const val WHEEL_RADIUS = 0.45f
+        const val PATCH_TICKS = 60
+        const val PATCH_REACH = 2.0
         private val GUN_AMMO = SynchedEntityData.defineId(FrvEntity::class.java, EntityDataSerializers.INT)
         private val POWER = SynchedEntityData.defineId(FrvEntity::class.java, EntityDataSerializers.FLOAT)
         private val LIGHTS = SynchedEntityData.defineId(FrvEntity::class.java, EntityDataSerializers.BOOLEAN)
